The region picker can open on the wrong row. When the root is region 1, the first column is sorted, but the search for the preselected region walks the children in raw query order. The saved area then lands under a different city.

The two columns can also fall out of step. If a query fails partway, or the root has no children, there can be first-column rows with no second column. Picking one of those rows then fails inside the listener.

The columns and the preselection should come from one consistent reading of the tree. If one city's areas cannot be read, that city should be left out rather than shown half-built.

Today the background task in show() reads the tree three separate times. fillRegions queries the root's children and builds the first column, sorting them when the root id is 1. fillChildRegions queries the same children again, sorts them the same way, and calls fillRegions on each one to build the second columns. Then the preselection search calls regionBean.queryChilds() a third time and walks the result with i and j. That third list is never passed through sortRegions. So for a root with id 1, i is a position in query order while regions is in sorted order.

Here is a concrete case. The root is region 1, and its children come back from the query as X (code "others") followed by Y (code "bj"). sortRegions orders them by code and then moves "others" to the end, so regions becomes [Y, X]. The selected region is X's second child. The search finds it at i = 0, j = 1, so the picker opens on row 0, which is Y, with Y's second area highlighted. That is the wrong city and a wrong area. With setShowUnlimited(true) the pair becomes (1, 2), which again points at Y. The row we want is X, at index 1, or 2 when "不限" is in front. This matters in practice, because one of the program's tests passes a root built as new RegionBeanEx(1L) together with the currently selected region.

The second weakness is alignment. The listener does regions.get(options1) and then childRegions.get(options1).get(options2), so the two lists must have the same length and the same order. Several paths break that. First, suppose fillRegions succeeds and fillChildRegions throws partway. The single catch then leaves regions with N rows and childRegions with fewer. Second, suppose the root has no children. fillRegions adds a placeholder built from null to regions, but fillChildRegions loops over an empty list and adds nothing. The result is regions = [placeholder] and childRegions = []. With "不限" turned on, that becomes regions = [不限, placeholder] and childRegions = [[不限]]. In both shapes, picking the second row runs childRegions.get(1) on a list that does not have that index, on the UI thread.

The simplest fix would be to add a sortRegions call inside the search loop. That would correct the first example, but it keeps three independent reads of the same data. Each read can still come back different, or fail at a different point, and the alignment gaps stay open. I would rather read each level once. The same ordered list should produce the first-column row, its second-column list, and the search result for that row, all in one pass. Then a row index means the same region everywhere by construction, and no ordering rule has to be repeated in three places.

So the body of the try block becomes a single loop. queryChildRegions(regionBean) gives the ordered first level. For each parent, queryChildRegions(parent) gives its ordered children. That one list feeds buildChildItems for the second column and indexOfRegion for the search. The parent's PickerViewData and its child list are appended together, and the child list is built before either append. An exception can therefore never leave one column a row longer than the other. The outer try/catch stays as a safety net, and its comment now says that whatever was built before a failure is still aligned.

queryChildRegions keeps the current ordering rule: children of the region with id 1 go through sortRegions, and every other level keeps query order. That means second-level lists are ordered exactly as fillRegions orders them today. It catches a query failure itself and returns null, and it also treats a null result as a failure. That lets the loop tell "this city's areas could not be read" apart from "this city has no areas". In the first case the whole row is skipped. In the second case buildChildItems produces the existing single placeholder built from null. Today a failure in the middle of fillChildRegions abandons every later row. After the change, only the broken row is dropped and the rest still appear. That is a visible difference, and I think it is the better behaviour for a picker.

queryChildRegions also sorts a copy of the returned list instead of sorting it in place. queryChilds probably returns a fresh list each time, so this is mostly caution. The copy costs little, and it keeps the tree read free of side effects on whatever the model hands out.

The search keeps its existing rules. It looks only at second-level regions, matches on id with the same == comparison as today, and stops at the first hit. That hit is now recorded with a selectionFound flag instead of a labelled break, because the loop has to keep building rows after the match. The row index is regions.size() at the moment of the match, which is exactly the index the row is about to take. The "不限" shift is applied right there, as before: plus one on both columns when showUnlimited is set. If nothing matches, both selections stay 0, as they do today.

The root with no children gets its own branch. It still opens on the single placeholder row, as today, but now that row is paired with a one-item placeholder second column. After the "不限" block this gives regions = [不限, placeholder] and childRegions = [[不限], [不限, placeholder]], which is aligned. Picking the placeholder row delivers null for both regions to the listener, instead of failing on an index. If the first query fails outright, regions stays empty. With the flag off, show() returns before posting to the UI thread, as it does today. With the flag on, the lone "不限" row with its one-item second column still appears, also as today.

Running the first example through the new lines: the first level is read once as [Y, X]. Y's row is added at index 0 with no match. For X, indexOfRegion finds the selected id at position 1, and regions.size() is 1, so the picker opens at (1, 1), or (2, 2) with "不限". Both point at X and its second area. For roots other than 1, the query order is the only order, so the indices come out the same as before.

The "不限" block itself does not change. It still inserts the shared item at the front of regions and of every child list, and then adds the one-item list at index 0. Its comment remains accurate.

Three comments need updating. The class header comment names fillRegions and fillChildRegions and has to describe the single snapshot instead. The comment above the regions.isEmpty() check says fillRegions adds a placeholder and that the list is empty only when the first query fails. It now has to cover the case where every row was dropped. The catch comment has to drop "selections found so far" and describe the paired rows. The listener comment about relying on index alignment stays true, and now more firmly so. fillRegions and fillChildRegions are private, and nothing else calls them, so they go away in favour of queryChildRegions, buildChildItems and indexOfRegion. sortRegions stays as it is.

No public name or signature changes. setShowUnlimited and show take the same arguments, in the same chained style, and OnRegionSelectedListener still receives the first-column region and then the second-column region. The callers that pass null as the selection simply get the 0 / 0 default.

A test should pin down several cases. A root with id 1 whose children come back in a different order than sortRegions produces should open on the selected region's actual row, both with and without "不限". A root whose query returns no children should produce lists of equal length. A child whose query throws should be missing from both columns, while its siblings are still present. And regions and childRegions should always have the same size after the "不限" insertion.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-level region picker, with parent regions in the first column and their
  * children in the second, from the local region tree. show() reads the tree on a TaskExecutor
- * thread through fillRegions and fillChildRegions and works out the preselected row pair. It can
+ * thread, querying and ordering each level once, and builds both columns and the preselected row
+ * pair from that one reading, so a row index always means the same region. It can
  * put a "不限" entry at the front of both levels, then posts back to the UI thread to build an
  * OptionsPickerView. The chosen pair goes to OnRegionSelectedListener. setShowUnlimited belongs
  * before show, because the background task reads the flag only when it runs.
@@ -57,34 +58,50 @@
                 // Both default to the first row when no region is selected or nothing matches.
                 int regionsSelection = 0;
                 int childRegionSelection = 0;
+                // Only the first grandchild matching selectedRegion sets the selection.
+                boolean selectionFound = false;
 
                 try {
-                    fillRegions(regionBean, regions);
-                    fillChildRegions(regionBean, childRegions);
-
-                    //获取当前所选的regionId以及在regions中的位置
-                    if (selectedRegion != null) {
-                        // Searches the grandchildren of regionBean by id, with i as the
-                        // first-level index and j as the second-level index.
-                        List<RegionBeanEx> regionBeans = regionBean.queryChilds();
-                        out_for:
-                        for (int i = 0; i < regionBeans.size(); i++) {
-                            RegionBeanEx childRegion = regionBeans.get(i);
-                            List<RegionBeanEx> subRegions = childRegion.queryChilds();
-                            for (int j = 0; j < subRegions.size(); j++) {
-                                RegionBeanEx childRegionTemp = subRegions.get(j);
-                                if (selectedRegion.id == childRegionTemp.id) {
+                    // The first level is queried and ordered once, and that one list drives both
+                    // columns and the preselection search, so a row index means the same region
+                    // everywhere.
+                    List<RegionBeanEx> parentRegions = queryChildRegions(regionBean);
+
+                    if (parentRegions != null && parentRegions.isEmpty()) { //表示最后一级为非区域名
+                        // A root without children still opens on one placeholder row, paired with
+                        // a one-item placeholder second column.
+                        List<PickerViewData> placeholderAreas = buildChildItems(parentRegions);
+                        regions.add(new PickerViewData(null));
+                        childRegions.add(placeholderAreas);
+                    } else if (parentRegions != null) {
+                        for (RegionBeanEx parentRegion : parentRegions) {
+                            List<RegionBeanEx> subRegions = queryChildRegions(parentRegion);
+                            // A row whose children cannot be read is left out of both columns,
+                            // so the two lists never drift apart.
+                            if (subRegions == null) continue;
+
+                            List<PickerViewData> areas = buildChildItems(subRegions);
+
+                            //获取当前所选的regionId以及在regions中的位置
+                            if (!selectionFound && selectedRegion != null) {
+                                int j = indexOfRegion(subRegions, selectedRegion);
+                                if (j >= 0) {
+                                    // regions.size() is the index this row is about to get.
                                     // "不限", added in front below, moves both one row down.
-                                    regionsSelection = showUnlimited ? i + 1 : i;
+                                    regionsSelection = showUnlimited ? regions.size() + 1 : regions.size();
                                     childRegionSelection = showUnlimited ? j + 1 : j;
-                                    break out_for;
+                                    selectionFound = true;
                                 }
                             }
+
+                            // Both columns get their entry for this row together.
+                            regions.add(new PickerViewData(parentRegion));
+                            childRegions.add(areas);
                         }
                     }
                 } catch (Exception e) {
-                    // A query failure is only printed; the task goes on with whatever entries were
-                    // filled and the selections found so far.
+                    // Anything unexpected is only printed; rows are added to both columns in
+                    // pairs, so whatever was built before the failure is still aligned.
                     e.printStackTrace();
                 }
 
@@ -105,8 +122,8 @@
                     childRegions.add(0, otherRegions);
                 }
 
-                // fillRegions adds a placeholder when there are no children, so this is empty only
-                // if the first query failed before adding anything and the flag is off.
+                // A root without children still gets a placeholder row, so this is empty only if
+                // the first query failed or every row was dropped, and the flag is off.
                 if (regions.isEmpty()) return;
 
                 // runOnUiThread needs an Activity, so any other context quietly shows nothing.
@@ -158,49 +175,54 @@
     }
 
     /**
-     * Adds one picker item per child of parentRegion. A region with no children gets a single item
-     * built from null, so every first-level row has at least one second-column entry.
-     */
-    private void fillRegions(RegionBeanEx parentRegion, List<PickerViewData> items) {
-        List<RegionBeanEx> dbRegions = parentRegion.queryChilds();
-
-        if (dbRegions.isEmpty()) { //表示最后一级为非区域名
-            PickerViewData pickerViewData = new PickerViewData(null);
-            items.add(pickerViewData);
+     * Queries the children of parentRegion with the one ordering used everywhere: only the
+     * children of the region with id 1 are reordered, other levels keep query order. Returns null
+     * when the query fails, so the caller can drop the whole row rather than keep half of it.
+     */
+    private List<RegionBeanEx> queryChildRegions(RegionBeanEx parentRegion) {
+        List<RegionBeanEx> dbRegions;
+        try {
+            dbRegions = parentRegion.queryChilds();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dbRegions == null) return null;
+
+        // Ordering works on a copy, so the list handed back by the query is left as it came.
+        List<RegionBeanEx> ordered = new ArrayList<>(dbRegions);
+        if (parentRegion.id == 1) {
+            sortRegions(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns one region's already ordered children into its second-column list. A region with no
+     * children gets a single item built from null, so every first-level row has at least one
+     * second-column entry.
+     */
+    private List<PickerViewData> buildChildItems(List<RegionBeanEx> subRegions) {
+        List<PickerViewData> items = new ArrayList<>();
+        if (subRegions.isEmpty()) { //表示最后一级为非区域名
+            items.add(new PickerViewData(null));
         } else {
-
-            // Only the children of the region with id 1 are reordered; other levels keep query
-            // order.
-            if (parentRegion.id == 1) {
-                sortRegions(dbRegions);
-            }
-
-            for (int i = 0; i < dbRegions.size(); i++) {
-                RegionBeanEx regionBeanEx = dbRegions.get(i);
-                PickerViewData pickerViewData = new PickerViewData(regionBeanEx);
-                items.add(pickerViewData);
-            }
-        }
-    }
-
-    /**
-     * For each child of parentRegion, fillRegions builds that child's own list, giving one
-     * second-column list per first-column row. Both methods query and sort the same way, so the
-     * rows stay in the same order.
-     */
-    private void fillChildRegions(RegionBeanEx parentRegion, List<List<PickerViewData>> items) {
-        List<RegionBeanEx> dbRegions = parentRegion.queryChilds();
-
-        if (parentRegion.id == 1) {
-            sortRegions(dbRegions);
-        }
-
-        for (int i = 0; i < dbRegions.size(); i++) {
-            RegionBeanEx regionBeanEx = dbRegions.get(i);
-            List<PickerViewData> pickerViewDataList = new ArrayList<>();
-            fillRegions(regionBeanEx, pickerViewDataList);
-            items.add(pickerViewDataList);
-        }
+            for (int i = 0; i < subRegions.size(); i++) {
+                items.add(new PickerViewData(subRegions.get(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of selectedRegion among regions, matched by id, or -1 when it is not
+     * there.
+     */
+    private int indexOfRegion(List<RegionBeanEx> regions, RegionBean selectedRegion) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).id == selectedRegion.id) return i;
+        }
+        return -1;
     }
 
     /**
